The picture strip on the city impression screen pages silently. When the server has no more pictures, every further scroll to the end asks for the same empty page again. When the first page fails, the user gets the cached copy or nothing, and scrolling never tries again. The end of the strip should tell the user whether more pictures are loading, whether the last request failed, or whether there are no more. A failed page, including the first, should be repeated when the user taps that message, and only then. Once an empty page arrives, requests should stop.

Paging currently rests on two fields. mCurrentPage holds the next page to request, and mIsLoading is true while a request is in flight. The scroll listener calls getCityPic(mCurrentPage, 15) when the strip is at its end, mCurrentPage is above 1 and mIsLoading is false. Both callbacks set mIsLoading back to false, whatever the outcome was, so the listener cannot tell a normal pause between pages from a failure or from the end of the data.

The end of the data shows this most clearly. In onSuccess, a later page with no items leaves mCurrentPage alone and appends nothing. The comment there calls this the end, but nothing records it. Suppose page 1 succeeds and page 2 comes back empty. mCurrentPage is 2 and mIsLoading is false, so the whole condition holds again at the next scroll to the end, and page 2 is requested once more. This goes on for as long as the user moves the strip back and forth.

The first page has the opposite problem. When it fails, onError shows the saved JSON if there is any, and mCurrentPage stays 1. The check mCurrentPage > 1 is then false for every scroll, so the listener never sends another request. A user who opens the screen during a short network failure keeps the cached pictures, or an empty strip, with nothing in this code that lets them ask again.

A failure on a later page does recover today, but only by accident. The counter keeps its value, so the next scroll to the end repeats the request. The user is not told that anything failed, and a page that fails quickly can be requested many times by small movements at the end of the strip.

I want one value that says where paging stands, so I replace mIsLoading with mPageState, which is IDLE, LOADING, FAILED or END. I considered keeping the boolean and adding two more for failure and end. Three booleans allow combinations that mean nothing, such as loading and ended at once, and each callback would have to reset all of them correctly. With a single enum, each callback names the one state it leaves behind.

The state also has to be visible, so I put a text tile at the end of the strip as an adapter footer. The picture list already gets a horizontal header through addHeaderView, and the same adapter library offers addFooterView with the same index and orientation arguments. The tile therefore scrolls in line with the pictures and needs no change to the fragment's layout. The library also has its own load-more mechanism, but it is probably designed around vertical lists. Using it would also mean giving up the existing end-of-strip check, so I keep the scroll listener as the trigger.

All state changes go through showPageState, which sets the field and updates the tile together. If callbacks set the field and the text separately, one of them could easily leave a loading text on a strip that has already failed. The tile shows a loading text, a failure text that invites a tap, or a text saying there are no more pictures. I write these strings in the code, as the fragment already does for its expand and collapse labels, and I reuse color_showAll and color_ratingBar for the colours.

In the IDLE state the tile is invisible rather than gone, and its width is fixed at 96 dp. If the tile appeared and disappeared, the length of the strip would change at the very moment the user reaches its end, and the loading text would start beyond the edge of the screen. With a constant width the space is already there when the request starts. The cost is a small blank area after the last picture until the state changes, which I accept.

After a failure, only a tap repeats the request. I could let a scroll retry as well, as it does now for later pages, but that has a real risk. RecyclerView can call onScrolled after a layout pass with no finger movement at all. A request that fails at once could then trigger another one from the end of the strip, and so on while the device is offline. Requiring IDLE in the scroll condition rules this out. I keep mCurrentPage > 1 in that condition too, because the state starts as IDLE before the first request has been sent.

The tap needs no separate memory of what failed. mCurrentPage advances only on success, so after a failure it still names the page that has to be repeated. If page 1 fails, the present code ends with mCurrentPage at 1 and a strip that never asks again. With the new state the tile is in FAILED, and a tap calls getCityPic(1, 15), which shows the dialog again because page is 1. If page 3 fails, mCurrentPage is 3 and the tap asks for page 3. The click listener checks for FAILED, so tapping the loading text or the final text does nothing.

For the empty page 2 described earlier, the new lines set END when the response arrives. mCurrentPage is still 2, but the scroll condition now fails on the state, so page 2 is requested once and not again. I treat an empty first page the same way, because asking for page 2 makes no sense when page 1 has nothing. For that check I read the adapter's own list after setNewData instead of calling isNotEmpty on t.data. The first-page branch never dereferences t.data today, and I do not want to add a new way for it to crash.

I do not treat a page with fewer than 15 items as the end. It is tempting, since 15 is the requested limit and the check would save one request. However, the server may cap or filter a page, and I would have to confirm its behaviour first. An empty page is the signal the code already relies on, so I stay with it.

The rest of the loading path keeps its meaning. The first-page result is still stored in mCityBean and saved with saveJsonBean, and a first-page error still falls back to getJsonData. The tile has to exist before any state is shown, so I create it in initView and display the current state there. The first request comes from the lazy-init callback, which probably runs after the view has been created. MainActivity builds the fragment through newInstance or looks it up by class, and neither is affected, because everything I add is private.

A test should drive the two callbacks and count the requests. Page 1 with items followed by an empty page 2 must produce exactly one request for page 2, however often the strip reaches its end, and the tile must show the final text. A failed page 1 must send nothing on scroll and one request for page 1 on a tap. A failed later page must behave the same way with its own number, and a success after the retry must hide the tile and let scrolling load the following page. It is also worth checking that a tap during loading sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a city impression screen with two texts that expand and collapse, play and web links, and
- * a horizontal strip of city pictures that loads page by page. onViewCreated builds the list and
- * adapter and then wires the listeners, and onLazyInitView starts the first request. mCurrentPage,
- * mIsLoading and mCityBean are shared by the scroll listener and the request callbacks. A
- * first-page success moves the page to 2 and caches the result, which is what turns on paging by
- * scroll. A first-page error shows the cached copy instead.
+ * a horizontal strip of city pictures that loads page by page. A tile at the end of the strip shows
+ * how paging stands. onViewCreated builds the list and adapter and then wires the listeners, and
+ * onLazyInitView starts the first request. mCurrentPage, mPageState and mCityBean are shared by the
+ * listeners and the request callbacks. A first-page success moves the page to 2 and caches the
+ * result, and paging by scroll then runs until a page fails or comes back empty. A first-page error
+ * shows the cached copy instead. After any error, a tap on the tile repeats the failed page.
  */
 package com.jalbenia.yixian.wisdomtravel.fragment
 
@@ -13,10 +14,12 @@
 import android.support.annotation.RequiresApi
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.jalbenia.yixian.wisdomtravel.HttpManager
 import com.jalbenia.yixian.wisdomtravel.R
@@ -52,10 +55,15 @@
     var mCurrentPage = 1
 
     /**
-     * Set while a request is in flight and cleared by both callbacks, so repeated onScrolled calls
-     * at the bottom don't send duplicate requests.
-     */
-    private var mIsLoading = false
+     * Where paging stands. The scroll listener only asks for a page in IDLE, so repeated onScrolled
+     * calls at the bottom don't send duplicate requests. Change it through showPageState only.
+     */
+    private var mPageState = PageState.IDLE
+
+    /**
+     * Tile at the end of the strip that shows mPageState to the user. Assigned in initView.
+     */
+    private lateinit var mPageFooter: TextView
 
     lateinit var impressAdapter: ImpressAdapter
 
@@ -70,7 +78,24 @@
      */
     private var mCityBean: CityPicBean? = null
 
+    private enum class PageState {
+        /** Nothing is in flight, and a bottom scroll may ask for the next page. */
+        IDLE,
+
+        /** A request is in flight, so neither a scroll nor a tap sends another one. */
+        LOADING,
+
+        /** The last request failed, and only a tap on the tile repeats it. */
+        FAILED,
+
+        /** An empty page has arrived, so there is nothing left to ask for. */
+        END
+    }
+
     companion object {
+        /** Width of the tile at the end of the strip, the same in every state. */
+        private const val PAGE_FOOTER_WIDTH_DP = 96
+
         private var ARG_PARAM1 = "impress_paramas"
 
         fun newInstance() =
@@ -167,13 +192,21 @@
         layoutRes?.setOnClickListener {
             WebActivity.goWeb("https://ly.travel.example/#/HandDraw", activity)
         }
+        mPageFooter.setOnClickListener {
+            // mCurrentPage only advances on success, so here it is still the page that failed.
+            if (mPageState == PageState.FAILED) {
+                getCityPic(mCurrentPage, 15)
+            }
+        }
         rw_impressFrg.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Example: after page 1 succeeds, mCurrentPage is 2, so reaching the end requests
-                // page 2. If that page has items, the counter moves to 3. If it is empty or fails,
-                // the counter stays at 2, so the next bottom scroll asks for page 2 again.
-                if (rw_impressFrg.isSlideBottom() && mCurrentPage > 1 && !mIsLoading)
+                // page 2. If that page has items, the counter moves to 3. If it is empty, the state
+                // is END and scrolling asks for nothing more. If it fails, the state is FAILED and
+                // the request waits for a tap. onScrolled can also run after a plain layout pass,
+                // so retrying from here could repeat a failing request without any user action.
+                if (rw_impressFrg.isSlideBottom() && mCurrentPage > 1 && mPageState == PageState.IDLE)
                     getCityPic(mCurrentPage, 15)
             }
 
@@ -195,21 +228,54 @@
         // The header goes in at index 1 with horizontal orientation, so it sits in line with the
         // horizontally scrolling picture items.
         impressAdapter.addHeaderView(layoutRes, 1, LinearLayout.HORIZONTAL)
+
+        // The tile follows the last picture. Its width is fixed, so a new text never changes the
+        // length of the strip.
+        mPageFooter = TextView(activity!!).apply {
+            gravity = Gravity.CENTER
+            layoutParams = LinearLayout.LayoutParams(
+                    (PAGE_FOOTER_WIDTH_DP * resources.displayMetrics.density).toInt(),
+                    LinearLayout.LayoutParams.MATCH_PARENT
+            )
+        }
+        impressAdapter.addFooterView(mPageFooter, 0, LinearLayout.HORIZONTAL)
+        showPageState(mPageState)
         impressAdapter.bindToRecyclerView(rw_impressFrg)
+    }
+
+    /**
+     * Moves paging to the given state and makes the tile match it.
+     */
+    private fun showPageState(state: PageState) {
+        mPageState = state
+        when (state) {
+            // Invisible rather than gone, so the tile keeps its place between two pages.
+            PageState.IDLE -> mPageFooter.visibility = View.INVISIBLE
+            PageState.LOADING -> showFooterText("加载中…", R.color.color_showAll)
+            PageState.FAILED -> showFooterText("加载失败，点击重试", R.color.color_ratingBar)
+            PageState.END -> showFooterText("没有更多了", R.color.color_showAll)
+        }
+    }
+
+    private fun showFooterText(label: String, colorRes: Int) {
+        mPageFooter.visibility = View.VISIBLE
+        mPageFooter.text = label
+        mPageFooter.setTextColor(mPageFooter.resources.getColor(colorRes))
     }
 
     private fun getCityPic(page: Int, limit: Int) {
         // Only the first page shows a dialog, so loading more pages does not block the screen.
         // Both callbacks still call hideDialog on every page.
         if (page == 1) showDialog()
-        mIsLoading = true
+        showPageState(PageState.LOADING)
         HttpManager.getCityPic(HttpSubscriber(object : OnResultCallBack<CityPicBean> {
 
             override fun onError(code: Int, errorMsg: String) {
                 hideDialog()
-                mIsLoading = false
+                showPageState(PageState.FAILED)
                 // Only page 1 falls back to the saved JSON. mCityBean takes the cached value even
-                // when it is null, and mCurrentPage stays 1, so scroll paging remains off.
+                // when it is null, and mCurrentPage stays 1, so scroll paging remains off until a
+                // tap on the tile has loaded page 1.
                 if (page == 1) {
                     val temp = getJsonData(CityPicBean::class.java)
                     mCityBean = temp
@@ -221,21 +287,23 @@
 
             override fun onSuccess(t: CityPicBean) {
                 hideDialog()
-                mIsLoading = false
                 if (page == 1) {
                     mCurrentPage = 2
                     mCityBean = t
                     impressAdapter.setNewData(t.data)
+                    // With nothing on page 1 there is no point in asking for page 2.
+                    showPageState(if (impressAdapter.data.isEmpty()) PageState.END else PageState.IDLE)
                     // Saved so that a later first-page failure can show this result through
                     // getJsonData.
                     saveJsonBean(t, CityPicBean::class.java)
+                } else if (t.data.isNotEmpty()) {
+                    mCurrentPage += 1
+                    impressAdapter.addData(t.data)
+                    showPageState(PageState.IDLE)
                 } else {
-                    // An empty page marks the end: the counter does not advance and nothing is
-                    // appended.
-                    if (t.data.isNotEmpty()) {
-                        mCurrentPage += 1
-                        impressAdapter.addData(t.data)
-                    }
+                    // An empty page marks the end: the counter does not advance, nothing is
+                    // appended and no further page is requested.
+                    showPageState(PageState.END)
                 }
             }
         }, lifecycle), "1", page, limit)
